The time axis labels are hard to read. Parts are run together with no separator and no zero padding. A minute label at 11:00 comes out as "110", and at 10:05 as "105". Seconds labels drop the hour completely. Day labels look like "Mar5". Sub-day labels also never say which day they belong to, and day labels never say which year.

Labels should read as normal clock and calendar text, such as "10:05am" and "Mar 5". The enclosing date or year should appear on the first label and again wherever it changes.

Today getLabels picks a unit and a step with TimeFns.getTimeResolution. It rounds the start up to a round value, then walks forward, building one label per step in a switch on unit.value. Each case concatenates raw String.valueOf results with no separator. The seconds case writes min then sec, so 10:03:05 becomes "35": the hour is lost and the digits run together. The minutes case writes hour then min, so 10:05 comes out as "105", and 11:00 comes out as "110". The days case writes the month name and the day as "Mar5". The months case writes "Mar" and the year as "Mar2001". Only the hours case tries to be readable, with its 12-hour am/pm conversion.

None of the sub-day labels carry a date. On an axis covering two days at an hour step, the labels read "3pm … 3pm" with nothing to tell the days apart. Day labels never show a year. When a range crosses a year end, "Dec 31" is followed by "Jan 1" with no indication of which year either belongs to.

There is a second, quieter oddity. Inside the loop, the code decodes lTime into sec1 through year1 and then never uses them. The label is built from the running counters sec, min, hour and so on. Those counters pass through carryValuesToNextPlace, so they are probably normalised. Still, the value that actually goes to doLabel is lTime, and the decoded fields are the ones that certainly describe that instant. If the carry ever left a field out of range, such as a day past the end of a shorter month that encodeTime then rolls over, the label and the position would disagree. The counters would also feed an out-of-range index into monthArray.

I want the labels built from the decoded fields of lTime, in readable clock and calendar text. I also want a sense of context. Below a day, each label shows the time, with the date put in front on the first label and on the first label of each new day. For the day unit, the label is "Mar 5", with the year appended on the first label and on the first label of each new year. Months read "Mar 2001" with a space. Years stay as the bare year.

I will take the formatting out of the loop into a private method, formatLabel. It takes the unit, the six decoded fields and two flags saying whether this label starts a new day or a new year. Small helpers sit beside it. dateText gives "Mar 5" and lives next to monthArray. twoDigits zero-pads minutes and seconds. clockHour and amPm split out the 12-hour conversion the hours case already does inline. With these in place, the seconds, minutes and hours cases all share one clock style, and 10:03:05 reads "10:03:05am" rather than "35".

Another approach would keep the switch inline and just sprinkle in separators. But the context logic needs to know whether the previous label fell on a different day, and it needs to apply to three of the six units. Keeping that inside the loop would double the size of a switch that already dominates getLabels. A separate method also gives tests a single thing to reason about.

To know whether a label starts a new day or year, the loop keeps prevDay, prevMonth and prevYear. They start at -1, which no decoded field can equal, so the first label always counts as new and always shows its context. After each label, the decoded day, month and year are copied into them. A new day means any of the three differs, since the same day number in a different month is a different day. A new year means only the year differs.

I deliberately use the 12-hour clock for the seconds and minutes units too, so the axis does not switch style when zooming between hours and minutes. clockHour maps 0 to 12, leaves 1 through 12 alone and subtracts 12 above that. Together with amPm ("am" below 12, "pm" from 12 on), this gives exactly the mapping the hours case uses today: 0 is "12am", 12 is "12pm", 13 is "1pm". The hours labels themselves keep their text. They only gain the date prefix on the first label of each day.

Here is a worked example. Take the minute unit with a 15 minute step, a start of 10:07:00 on March 5 and an end of 11:10 the same day. Rounding moves the start to 10:15. Today the labels are "1015", "1030", "1045" and "110". With the new formatting they are "Mar 5 10:15am", "10:30am", "10:45am" and "11:00am". Only the first carries the date, because the day never changes. If the same axis ran past midnight, the label at 12:00 would read "Mar 6 12:00am" and mark the boundary.

A second example uses the day unit with a one-day step across a year end. Today the labels are "Dec30", "Dec31", "Jan1", "Jan2". Now they read "Dec 30 <year>", "Dec 31", "Jan 1 <next year>", "Jan 2". The year appears on the first label and where it changes, and nowhere else, so the axis stays uncluttered.

This does change label text that callers see. doLabel hands the string straight to IVPwallPanelIO.addLabel, which probably just draws it. PwallControl constructs a DateAxis with the default constructor and relies on getLabels through the axis machinery, so nothing it compiles against changes. doLabel's signature, getLabels' signature and return value, and the set of label times all stay the same. Only the strings differ. The loop still stops before lMaxTime and still returns false for an empty or reversed interval. Longer labels may crowd more on a narrow panel, but the context only appears where it carries information, which keeps that in check.

There are a few edge cases to mind. monthArray[0] is null, so dateText and the months case rely on the decoded month being 1 to 12. Decoding a real time should always give that, which is another reason to format from the decoded fields rather than the running counters. twoDigits only pads values below 10, which covers 0 to 59. A default unit outside 0 to 5 still yields an empty label, as it does today, because the context prefix is applied only to units 0 through 2. The comment that says parts are joined without a separator becomes false and goes. The class comment and the getLabels comment gain a sentence describing the context rule.

The running counters still drive stepping, the carry and encodeTime exactly as before. I am only changing where the label text comes from, not how the walk advances. So the positions of labels cannot shift as a result of this work.

A test should pin down several things. Minute labels need zero-padded minutes: 10:05 reads "10:05am" and 11:00 reads "11:00am". The first label of each unit below a day carries "Mon D " in front. A minute or hour axis crossing midnight re-prefixes the first label after it. Day labels show the year only on the first label and after a year change. Month labels read "Mar 2001" with a space. The hour mapping must keep 0 as "12am", 12 as "12pm" and 13 as "1pm". An empty interval must still return false and emit nothing.

@@ -4,7 +4,9 @@
 import com.taltarix.misc.IVInt;
 
 /**
- * A time axis that emits labels by stepping one decoded date field at a time.
+ * A time axis that emits labels by stepping one decoded date field at a time. Labels are
+ * written as clock and calendar text with zero padded minutes and seconds, and the enclosing
+ * date is shown on the first label and wherever it changes.
  */
 public class DateAxis extends HorizontalAxis implements LabelFcn {
 
@@ -13,6 +15,16 @@
    */
   private String monthArray[] = { (String)null, "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+  // Returns the month name and day separated by a space, such as "Mar 5".
+  // iMonth must be 1 to 12.
+  private String dateText(int iDay, int iMonth)
+  {
+    String text = monthArray[iMonth];
+    text = text.concat(" ");
+    text = text.concat(String.valueOf(iDay));
+    return text;
+  }
+
   public DateAxis()
   {
   }
@@ -91,8 +103,37 @@
     return 1;
   }
 
+  // Pads a minute or second value to two digits, so 5 becomes "05".
+  private static String twoDigits(int iValue)
+  {
+    if(iValue < 10)
+      return "0".concat(String.valueOf(iValue));
+    return String.valueOf(iValue);
+  }
+
+  // Converts a 24-hour value to the hour shown on a 12-hour clock: 0 and 12 become 12 and
+  // 13 becomes 1.
+  private static int clockHour(int iHour)
+  {
+    if(iHour == 0)
+      return 12;
+    if(iHour > 12)
+      return iHour - 12;
+    return iHour;
+  }
+
+  // Returns "am" before noon and "pm" from noon on.
+  private static String amPm(int iHour)
+  {
+    if(iHour < 12)
+      return "am";
+    return "pm";
+  }
+
   // Emits a label through doLabel at each round time step between
   // lMinTime and lMaxTime; returns false for an empty interval.
+  // Labels below a day carry the date on the first label of each day, and
+  // day labels carry the year on the first label of each year.
   public boolean getLabels(long lMinTime, long lMaxTime, int nLabels, Object obj)
   {
     boolean bReturn = true;
@@ -188,6 +229,11 @@
     // is carried before encoding.
     TimeFns.carryValuesToNextPlace(sec, min, hour, day, month, year);
     lTime = TimeFns.encodeTime(sec.value, min.value, hour.value, day.value, month.value, year.value);
+    // The date of the previous emitted label. -1 matches no decoded field, so the first
+    // label always carries its enclosing date.
+    int prevDay = -1;
+    int prevMonth = -1;
+    int prevYear = -1;
     // A label falling at or after lMaxTime is not emitted.
     while( lTime < lMaxTime)
     {
@@ -200,49 +246,16 @@
 
       TimeFns.decodeTime(sec1, min1, hour1, day1, month1, year1, lTime);
 
-      label = new String();
-      // The parts are joined without a separator. For example, the day unit gives "Mar5".
-      switch(unit.value) {
-	case 0: // seconds
-	  label= label.concat(String.valueOf(min.value) );
-	  label = label.concat(String.valueOf(sec.value));
-	  break;
-	case 1: // minutes
-	  label = label.concat(String.valueOf(hour.value));
-	  label = label.concat(String.valueOf(min.value));
-	  break;
-	case 2: // hours
-	  // Converts 24-hour values to a 12-hour clock: 0 becomes 12am, 12 becomes 12pm and 13 becomes
-	  // 1pm.
-	  if(hour.value == 0)
-	    label = label.concat("12am");
-	  else if( hour.value < 12)
-	  {
-	    label = label.concat(String.valueOf(hour.value));
-	    label = label.concat("am");
-	  }
-	  else if(hour.value == 12)
-	    label = label.concat("12pm");
-	  else if(hour.value > 12)
-	  {
-	    label = label.concat(String.valueOf(hour.value - 12));
-	    label = label.concat("pm");
-	  }
-	  break;
-	case 3: // days
-	  label = label.concat(monthArray[month.value]);
-	  label = label.concat(String.valueOf(day.value));
-	  break;
-	case 4: // months
-	  label = label.concat(monthArray[month.value]);
-	  label = label.concat(String.valueOf(year.value));
-	  break;
-	case 5: // years
-	  label = label.concat(String.valueOf(year.value));
-	  break;
-	default:
-	  break;
-      }
+      // The label is built from the fields decoded from lTime, so it names the same instant
+      // that is passed to doLabel. The enclosing date is repeated only when it differs from
+      // the previous label's.
+      boolean bNewDay = (day1.value != prevDay) || (month1.value != prevMonth) || (year1.value != prevYear);
+      boolean bNewYear = (year1.value != prevYear);
+      label = formatLabel(unit.value, sec1.value, min1.value, hour1.value,
+			  day1.value, month1.value, year1.value, bNewDay, bNewYear);
+      prevDay = day1.value;
+      prevMonth = month1.value;
+      prevYear = year1.value;
       doLabel(lTime, label, obj);
       // Advances one step in the chosen unit. The carry that follows normalises any overflow.
       switch(unit.value) {
@@ -273,4 +286,60 @@
     return bReturn;
   }
 
+  // Builds the text of one label from the decoded fields of its time. For units below a day
+  // the date is put in front when bNewDay is set, and the day unit adds the year when
+  // bNewYear is set, so the enclosing date shows on the first label and whenever it changes.
+  private String formatLabel(int iUnit, int iSec, int iMin, int iHour, int iDay,
+			     int iMonth, int iYear, boolean bNewDay, boolean bNewYear)
+  {
+    String label = new String();
+    switch(iUnit) {
+      case 0: // seconds, such as 2:05:30pm
+	label = label.concat(String.valueOf(clockHour(iHour)));
+	label = label.concat(":");
+	label = label.concat(twoDigits(iMin));
+	label = label.concat(":");
+	label = label.concat(twoDigits(iSec));
+	label = label.concat(amPm(iHour));
+	break;
+      case 1: // minutes, such as 2:05pm
+	label = label.concat(String.valueOf(clockHour(iHour)));
+	label = label.concat(":");
+	label = label.concat(twoDigits(iMin));
+	label = label.concat(amPm(iHour));
+	break;
+      case 2: // hours: 0 becomes 12am, 12 becomes 12pm and 13 becomes 1pm
+	label = label.concat(String.valueOf(clockHour(iHour)));
+	label = label.concat(amPm(iHour));
+	break;
+      case 3: // days, such as Mar 5
+	label = label.concat(dateText(iDay, iMonth));
+	if(bNewYear)
+	{
+	  label = label.concat(" ");
+	  label = label.concat(String.valueOf(iYear));
+	}
+	break;
+      case 4: // months, such as Mar 2001
+	label = label.concat(monthArray[iMonth]);
+	label = label.concat(" ");
+	label = label.concat(String.valueOf(iYear));
+	break;
+      case 5: // years
+	label = label.concat(String.valueOf(iYear));
+	break;
+      default:
+	break;
+    }
+    // Below a day, the first label of each day is prefixed with its date, such as
+    // "Mar 6 12am".
+    if((iUnit >= 0) && (iUnit <= 2) && bNewDay)
+    {
+      String prefix = dateText(iDay, iMonth);
+      prefix = prefix.concat(" ");
+      label = prefix.concat(label);
+    }
+    return label;
+  }
+
 }
